The Port Status tests check each port's colour only once, right after a device first appears. Nothing checks that the colours change when the same device later reports a different port status. The display's worth lies in tracking live status, so a stale list would go unnoticed: the row count stays the same, and the existing tests wait only for row counts.

Add a case where one FOH device first reports a good input and a faulty output, then reports again with the two swapped. The window should repaint both colours and keep a single row.

The test class already covers two things. The P1 test feeds a FOH device whose input on universe 5 has status 1 and whose input on universe 6 has status 2. It expects kColorDarkGreen for status 1 and Color.RED for status 2, and it checks that a later rack reply adds a row to the second list. The other test checks that one update request rebuilds the lists once and not over and over. Neither asks what happens when a device that is already listed sends a new reply with different port statuses. That is the ordinary case for a port status window, and it is the one most likely to break without anyone noticing. A rebuild that is skipped because the device set did not change, or a renderer that keeps the old status, would pass every current check.

I need a case that feeds one device twice from the same address, 127.0.1.1, under the same name, FOH-A. The first reply sets input 0 on universe 5 to status 1 and output entry 10 on universe 40 to status 2. That is the same entry numbering the P1 test uses, where entry 10 is output 0. The second reply swaps the statuses: universe 5 gets status 2 and universe 40 gets status 1. Under the first reply the FOH row should show "5" in kColorDarkGreen and "40" in Color.RED. After the second reply and a GenerateListUpdate, "5" should be Color.RED and "40" kColorDarkGreen. Testing both directions at once matters. A check of only green to red would pass if the display marked any changed port as faulty.

The waiting is the awkward part. The existing tests wait on getModel().getSize(), but here the FOH list keeps exactly one row before and after the second reply, so the size tells me nothing. I have to poll the colour itself. The colour helper is declared to throw Exception because it runs through onEdt. The conditions passed to waitFor so far throw nothing, so waitFor probably takes a functional type that cannot throw checked exceptions.

I considered two ways around this. One is to change colour so it swallows exceptions. That would turn a failure in an existing assertion into a silent null, which loosens the P1 checks, so I won't do it. The other is a small companion helper, colourNow, that calls colour and returns null if anything is thrown. That suits waitFor well, since null already means "not yet" there. It also covers the moment mid-rebuild when the model may briefly have no row 0 and getElementAt would probably throw. Polling should then simply try again, not fail the test. The firm assertions after the wait still use colour, so a real error still shows up as an exception.

For ordering, I feed the first reply, call GenerateListUpdate and Unhide the display as P1 does, then wait for the FOH list to hold one row before asserting the initial colours. Then I feed the second reply and request an update. The main loop is not running in these tests, just as in P1. I wait until colourNow reports Color.RED for "5", and only then assert kColorDarkGreen for "40". Waiting on one label and asserting the other is safe because one rebuild renders both from the same reply.

I also want to pin the row count at 1 after the second reply. A tracker that added a second FOH entry instead of updating the one at 127.0.1.1 would still show the new colours in row 1, not row 0. The wait would then time out, but the size check makes the intent explicit. The tracker probably keys devices by address, so one row is the expected result. The test ends by hiding the display again, as P1 does, so the shared windows are left as reset() expects for the next case.

The class header says the tests poll the list models until the expected rows appear. That stops being the whole story once a test polls for a colour, so I will widen that sentence.

No new imports are needed: Color, JList and the assertions are already imported, and port, info, feed, waitFor and onEdt come from the test kit in the same way the existing tests use them. The edits are the header sentence, the helper placed right after colour, and the new test at the end of the class.

@@ -2,7 +2,7 @@
  * Checks the Port Status window against devices fed straight into the configuration manager, whose
  * shared device tracker the display reads. Each test resets the shared windows, builds a fresh
  * display, feeds Art-Net replies, requests a list update and then polls the list models until the
- * expected rows appear.
+ * expected rows, or the expected port colours, appear.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -56,6 +56,20 @@
 		return found[0];
 	}
 
+	@SuppressWarnings("rawtypes")
+	private static Color colourNow(JList iList, int iRow, String iText)	// for waitFor conditions
+	{
+		// A list caught mid-rebuild may have no such row yet; null lets the poll try again.
+		try
+		{
+			return colour(iList, iRow, iText);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
 	/** P1: live and offline devices with their port status colours; the lists follow new replies. */
 	@Test
 	public void p1ShowsPortStatusOfLiveAndOfflineDevices() throws Exception
@@ -102,4 +116,27 @@
 		Thread.sleep(300);
 		assertEquals(0, changes.get());
 	}
+
+	/** P1: a listed device's port colours follow a later reply that changes its port status. */
+	@Test
+	public void portColoursFollowAChangedStatus() throws Exception
+	{
+		// Input 0 is universe 5 with status 1; entry 10 is output 0, universe 40, status 2.
+		feed(port(port(info(0x120D, 0, "FOH-A"), 0, 5, 0, 1), 10, 40, 0, 2), "127.0.1.1");
+		display.GenerateListUpdate();
+		onEdt(() -> display.Unhide());
+		assertNotNull(waitFor(() -> lists().get(0).getModel().getSize() == 1 ? true : null, 2000));
+		assertEquals(S400PortStatusDisplay.kColorDarkGreen, colour(lists().get(0), 0, "5"));
+		assertEquals(Color.RED, colour(lists().get(0), 0, "40"));
+
+		// The same device reports again with the two statuses swapped; the row count stays at
+		// one, so the test waits on the colour itself.
+		feed(port(port(info(0x120D, 0, "FOH-A"), 0, 5, 0, 2), 10, 40, 0, 1), "127.0.1.1");
+		display.GenerateListUpdate();
+		assertNotNull(waitFor(() -> Color.RED.equals(colourNow(lists().get(0), 0, "5")) ? true : null,
+				2000));
+		assertEquals(S400PortStatusDisplay.kColorDarkGreen, colour(lists().get(0), 0, "40"));
+		assertEquals(1, lists().get(0).getModel().getSize());
+		onEdt(() -> display.setVisible(false));
+	}
 }
